The avatar carousel can only be paged one avatar per tap on the arrows. With ten avatars, going from the first to the last takes nine separate taps, and holding an arrow down does no more than a single tap. Holding the next or previous arrow should keep paging in that direction at a steady, readable pace. It should stop when the user lets go, when the list runs out, or when the screen goes away. A short tap must still move exactly one avatar, and letting go after a hold must not add an extra move.

Today each arrow has only a click listener. The one on ivBtnNext checks currentPosition + 1 < itemCount, the one on ivBtnPrev checks currentPosition - 1 >= 0, and each moves currentPosition by one, calls rvChat.scrollToPosition and then calls updateButtonVisibility. Neither arrow has a long-click listener, so the platform treats a long hold like a slow tap: nothing happens during the hold, and the release delivers one click.

With itemCount at 10, that makes the far end of the carousel slow to reach. From currentPosition 0, a user who holds next for three seconds ends on position 1, the same as after a quick tap. Reaching position 9 takes nine taps. Swiping is an alternative, but the arrows exist for people who do not swipe, so they should cover the distance on their own.

I considered making a long press jump straight to the first or last avatar. It would be shorter to write, but it skips everything in between, and this screen is for looking through avatars and picking one. Repeated single steps let the user see each avatar and let go at the right one. They also reuse the movement that a tap already performs, so there is no second notion of position to maintain.

The two click handlers are mirror images, and a repeated step needs the same logic plus an answer to whether it moved. I therefore fold them into movePage, which takes a step of 1 or -1, checks that the target lies in 0 until itemCount, and returns the result. For taps the outcome is the same as now: next at position 9 computes 10, which is out of range, and the position stays at 9. Previous at position 0 computes -1 and also stays. updateButtonVisibility still runs on every call, whether or not the page moved, as it does in both handlers today.

The hold itself starts in a long-click listener. It moves one page at once, so the user gets an immediate response, and then schedules the next step after HOLD_PAGE_INTERVAL_MS, which is 300 milliseconds. From position 0, holding next shows position 1 as soon as the long press is recognised and reaches position 9 eight steps later, after roughly 2.4 seconds. The following step finds 10 out of range, so movePage returns false and nothing more is scheduled. The listener returns true, which consumes the long press, so the release does not arrive as a further click.

Stopping needs more care than starting. The most direct signal is the finger lifting, so a touch listener calls stopPaging on ACTION_UP and ACTION_CANCEL. It always returns false, so the arrow goes on detecting taps and long presses by itself. Cancelling right at the release matters because a step may still be waiting for up to 300 milliseconds. If the user let go and quickly tapped the same arrow again, that leftover step could find the arrow pressed and add a page that nobody asked for.

The touch listener does not cover every case, so each repeated step also checks arrow.isPressed. The platform clears the pressed state when a finger slides off the view, even though the finger is still down, and a hold from a hardware key produces no touch events at all. An accessibility service can also trigger a long click without pressing the view. In that case the first step still happens and the repetition ends at the next check, which gives one page of movement and not a run to the end of the list.

The repeated steps share currentPosition with the scroll listener, as the header comment says. That is fine here, because movePage writes the new position before it asks the list to scroll, and the scroll listener should report that same page once the list has laid it out. An interval of 300 milliseconds should leave ample time for that layout between steps, and it also leaves each avatar on screen long enough to recognise. A much shorter interval would make it hard to let go at a chosen avatar.

The remaining risk is the view going away during a hold. MainActivity2 loads this fragment through loadFragment(ChatFragment()), and its tabs probably replace one fragment with another, so a pending step could outlive the arrow that scheduled it. I add onDestroyView, which calls stopPaging before the superclass. A rotation during a hold is covered in the same way.

I give the repetition its own Handler, pagingHandler, so that stopPaging can simply clear everything queued on it. Sharing a handler with other delayed work would force me to keep a reference to the current Runnable and remove just that one. Creating the handler with the fragment is safe, since fragments are normally constructed on the main thread. startPaging also calls stopPaging first, so pressing one arrow while the other is still repeating replaces the old direction and never leaves two sequences pulling against each other.

Nothing changes for callers. The fragment keeps its no-argument constructor, every new member except the onDestroyView override is private, and the billing button keeps its own listener. The header comment describes how the arrows and the position work together, so it gains a sentence about holding. The comments about the bounds move with the logic into movePage, because that is where the limits are now enforced.

A test should first pin down the tap: one click on next from 0 gives 1, a click on next at 9 stays at 9, and a click on previous at 0 stays at 0. For the hold, it can set the arrow pressed, perform a long click and advance the main looper by 300 milliseconds at a time, expecting 1, then 2, then 3. Clearing the pressed state, or sending ACTION_UP, must freeze the position however far the looper then advances. Two more cases are worth having: a hold that runs into position 9 and stops there, and a view destroyed mid-hold with no step left to run.

@@ -3,7 +3,8 @@
  * avatar the user taps. Premium users go straight to the chat. Other users first see a loading
  * dialog and then an AdMob interstitial, and the chat opens once the ad is dismissed. The scroll
  * listener, the next and previous buttons and updateButtonVisibility all share currentPosition and
- * itemCount, which keep the arrows in step with the visible page. onCreateView runs init before
+ * itemCount, which keep the arrows in step with the visible page. A tap on an arrow moves one page,
+ * and holding it keeps moving until it is released or the list ends. onCreateView runs init before
  * clickListeners, and init fills the avatar list before it builds the adapter.
  */
 package com.example.aiassistantchat.Fragments
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +58,17 @@
     private var itemCount = 0
 
     /**
+     * Runs the repeated page moves while an arrow is held. It is used for nothing else, so
+     * stopPaging can clear it completely.
+     */
+    private val pagingHandler = Handler()
+
+    private companion object {
+        /** Time each avatar stays in view while an arrow is held. */
+        const val HOLD_PAGE_INTERVAL_MS = 300L
+    }
+
+    /**
      * Holds the most recently created loading dialog, so dismissLoadingDialog can close it later.
      */
     var progressbarDialog: Progressbar? = null
@@ -73,6 +86,12 @@
         init(view)
         clickListeners()
         return view
+    }
+
+    override fun onDestroyView() {
+        // A hold may still be in progress, and its next step must not touch the old views.
+        stopPaging()
+        super.onDestroyView()
     }
 
     private fun init(rootview: View) {
@@ -183,24 +202,8 @@
     }
 
     private fun clickListeners() {
-        ivBtnNext.setOnClickListener {
-            // The bound stops at the last index. With 10 avatars, pressing next at position 9
-            // leaves the position unchanged.
-            if (currentPosition + 1 < itemCount) {
-                currentPosition++
-                rvChat.scrollToPosition(currentPosition)
-            }
-            updateButtonVisibility()
-        }
-
-        ivBtnPrev.setOnClickListener {
-            // Keeps the position from going below 0 when previous is pressed on the first avatar.
-            if (currentPosition - 1 >= 0) {
-                currentPosition--
-                rvChat.scrollToPosition(currentPosition)
-            }
-            updateButtonVisibility()
-        }
+        setArrowListeners(ivBtnNext, 1)
+        setArrowListeners(ivBtnPrev, -1)
 
         ivBtnBilling.setOnClickListener {
             val billingIntent=Intent(requireContext(),BillingActivityMine::class.java)
@@ -226,6 +229,57 @@
         } else {
             ivBtnPrev.visibility = View.VISIBLE
         }
+    }
+
+    private fun setArrowListeners(arrow: ImageView, step: Int) {
+        arrow.setOnClickListener { movePage(step) }
+        arrow.setOnLongClickListener {
+            startPaging(arrow, step)
+            // Consumes the long press, so the release does not count as a tap as well.
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopPaging()
+            }
+            // Not consumed, so the arrow still detects taps and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Moves the list by step pages and returns false if that would leave the list. With 10 avatars,
+     * next at position 9 and previous at position 0 leave the position unchanged.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = currentPosition + step
+        val canMove = target in 0 until itemCount
+        if (canMove) {
+            currentPosition = target
+            rvChat.scrollToPosition(currentPosition)
+        }
+        updateButtonVisibility()
+        return canMove
+    }
+
+    private fun startPaging(arrow: View, step: Int) {
+        stopPaging()
+        if (!movePage(step)) return
+        pagingHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off the arrow or a key is
+                // released, which the touch listener does not report.
+                if (arrow.isPressed && movePage(step)) {
+                    pagingHandler.postDelayed(this, HOLD_PAGE_INTERVAL_MS)
+                }
+            }
+        }, HOLD_PAGE_INTERVAL_MS)
+    }
+
+    private fun stopPaging() {
+        pagingHandler.removeCallbacksAndMessages(null)
     }
 
     private fun addAvatars() {
